The search history list loses rows in two situations. Calling reload with the same list the adapter was built with empties it. Deleting a row whose text appears more than once removes the first matching entry instead of the row that was tapped. Both should leave the list as the user expects.

`reload` clears `mData` and then copies the incoming list into it. The constructor keeps the caller's list by reference. So if the caller later passes that same list back to `reload`, `mData.clear()` also empties the source, and `addAll` then adds nothing. The search screen builds the adapter with a `data` list and later calls `reload(data)`, so this can probably happen in practice. For example, an adapter built on ["cat", "dog"] and reloaded with that same list ends up with zero rows. I want that case to keep both rows and just refresh. Copying into a temporary list first would also work and would cover views of the same list. But a plain identity check is enough for the case the callers hit, and it needs no extra import. The refresh still happens either way.

The delete icon's listener calls `mData.remove(record)`, which removes by value. As the existing comment admits, that drops only the first equal string. With ["cat", "dog", "cat"], tapping delete on row 2 leaves ["dog", "cat"], so the untouched first row disappears from view. Removing by the holder's current adapter position removes the row that was actually tapped and gives ["cat", "dog"]. I take the position when the tap happens rather than capturing `p` at bind time. After an earlier deletion and a full rebind, a captured index could be stale, while `getAdapterPosition()` reflects the holder now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case, and if the index is somehow past the end of `mData`, the tap should do nothing. In particular it should not delete from `DBSearchRecordHelper` and then fail on the list. So the guard comes before the store delete. The store call itself stays `delete(record)`, because the store is keyed by text. It probably drops every equal entry there, and that is unchanged. `mData.remove(pos)` must resolve to the index overload; `pos` is a primitive int, so it does.

The comment above the delete logic is rewritten to describe removal by position. Tests should cover `reload` with the adapter's own list keeping its size, and deleting the later of two duplicate rows leaving the earlier one in place.

@@ -67,8 +67,12 @@
     }
 
     public void reload(List<String> data) {
-        mData.clear();
-        mData.addAll(data);
+        // When handed the very list the adapter already holds, clearing it first would also empty
+        // the source, so only refresh in that case.
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,11 +145,16 @@
 
         public void setListen(final String record) {
             deleteIv.setOnClickListener(view -> {
-                // Deletes from the store first, then from mData by value, which drops only the
-                // first equal string when duplicates exist; the full notify rebinds, so dividers
-                // and hot icons move with the shifted positions.
+                int pos = getAdapterPosition();
+                // A row that is not laid out yet or already gone has no usable position; ignore it.
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                // Deletes from the store first, then drops this row from mData by position, so
+                // with duplicate strings the tapped row goes rather than the first equal one; the
+                // full notify rebinds, so dividers and hot icons move with the shifted positions.
                 DBSearchRecordHelper.getInstance().delete(record);
-                mData.remove(record);
+                mData.remove(pos);
                 notifyDataSetChanged();
             });
 
